When a reply fails, a caller usually has nothing readable to show. The message field may be missing, and the result code may be missing as well. Code that just concatenates these fields ends up with "null", and calling a method on a missing code crashes. Replies should provide one dependable error text that covers every combination of present and absent code and message. The existing fields and accessors must keep their current behaviour.

JsonResult is a plain Gson bean. Gson fills resultCode and resultMsg by field name, and any key the reply leaves out stays null. The comment on resultCode says only that the code arrives as text. It does not mention that the field can be null. That gap matters, because at least one caller does json.getResultCode().toString() and would throw on a reply without the key. Others pass result.getResultMsg() straight on as the text to show. Nothing in the bean helps a caller turn a failed reply into a message. So each call site either trusts resultMsg blindly or rebuilds the same null checks itself.

The fix belongs in the bean, because only the bean knows which fields describe the outcome. I add one method that composes a readable description from resultCode and resultMsg. It treats null and blank values alike, since whitespace-only text says no more than a missing key. I leave the getters alone. Making getResultCode return an empty string instead of null would quietly change what existing callers compare against. It would also turn today's crash into a silent wrong branch, so that is not a good option. Throwing from the getters would be worse, since callers such as the "1".equals(...) checks handle null correctly today.

The method covers four cases. With both values present, the message comes first and the code is appended in brackets, so the code is not lost. With only a message, it says that the reply had no resultCode. With only a code, it names the code and says no resultMsg came with it. With neither, it says so explicitly instead of returning null or the word "null". Both values are trimmed before use, and the trimmed forms appear in the output. I also extend the resultCode comment so readers learn that the field can be null and where to go for a safe error text.

Two examples. For {"resultCode":"0","resultMsg":"bad password"}, today a caller gets "bad password" from getResultMsg and has to fetch the code separately. The new method returns "bad password (resultCode 0)". For {}, getResultMsg returns null today, and getResultCode().toString() throws a NullPointerException. The new method returns "Reply carried neither resultCode nor resultMsg", and both getters still return null as before.

Tests should cover all four combinations, plus blank strings such as "  " standing in for missing values. They should also confirm that the getters and setters return exactly what was set, so that existing string comparisons keep working. No other file has to change now. Call sites can adopt the method one by one.

@@ -16,7 +16,8 @@
     public String sharePassword;
     /**
      * resultCode is a String. Gson turns a numeric code such as 0 into the text "0", so callers
-     * compare strings, not numbers.
+     * compare strings, not numbers. It is null when the reply carries no resultCode key, so use
+     * describeResult() instead of calling methods on it when building an error text.
      */
     public String resultCode;
     public String resultMsg;
@@ -94,6 +95,28 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Builds a readable text for a failed reply. The server message is used when present and the
+     * result code is appended, so neither is lost. Missing or blank values are reported as such
+     * instead of producing "null".
+     */
+    public String describeResult() {
+        String code = resultCode == null ? null : resultCode.trim();
+        String msg = resultMsg == null ? null : resultMsg.trim();
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasMsg = msg != null && msg.length() > 0;
+        if (hasMsg && hasCode) {
+            return msg + " (resultCode " + code + ")";
+        }
+        if (hasMsg) {
+            return msg + " (no resultCode in reply)";
+        }
+        if (hasCode) {
+            return "Request failed with resultCode " + code + " and no resultMsg";
+        }
+        return "Reply carried neither resultCode nor resultMsg";
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
